Row layouts bound through BaseBindingAdapter do not follow LiveData. A LiveData used in a row's binding expressions is read when the row binds. Later values never reach the row until something rebinds it, so lists show stale text and state.

Rows should update on their own whenever the surrounding data-bound layout has a lifecycle owner, and should use that owner. An owner that a source sets on a row binding itself must keep winning. Rows without such a surrounding layout stay as they are. It is acceptable that rows with an owner hold back updates while the screen is stopped.

BindingViewHolder creates its binding with DataBindingUtil.bind(itemView), lets the source fill it, and then calls executePendingBindings(). Nowhere in that sequence does the binding receive a lifecycleOwner. Data binding observes a LiveData only through that owner. Without one, the generated code still reads the current value while it executes the bindings, but it registers no observer. The first display is therefore correct, which makes the fault easy to miss, and every later value is lost unless the row is bound again.

A concrete case is a row layout whose text expression reads a LiveData that holds "Draft". Under the present lines, onBindData runs, executePendingBindings() reads "Draft", and the row shows it. If the LiveData then changes to "Final", the row still shows "Draft" until a notify call or scrolling causes another bind. With the owner set before the source fills the binding, the same executePendingBindings() call also registers an observer. The row then changes to "Final" without a rebind, as long as the owner is started.

The remaining question is where the owner should come from. Sources could each set it in bindItem, but many classes extend BaseBindingAdapter or BaseBindingItem, and each would need to be handed an owner only for this purpose. A constructor parameter would have the same cost and would touch every subclass. The holder already receives parent, and DataBindingUtil.findBinding walks up from a view to the nearest binding. That binding belongs to the layout that contains the list, and its owner is the one the screen has already chosen. This uses only the data-binding library, and no signature has to change.

I look up the surrounding binding once, when the holder is created, because the parent is already in its view hierarchy by then. I read the owner from that binding on every bind, since a screen may assign it after the first rows exist or may replace it later. If the surrounding owner is null at the first bind and is set to A afterwards, the next bind of that row picks up A. If the screen later moves from A to B, the next bind moves the row to B, so it does not stay attached to a destroyed owner. A row that is not bound again keeps the older owner until then, and I accept that limit.

A source may also set lifecycleOwner on the row binding itself, and that choice has to win. A plain null check would protect it, but it would also stop a row from moving from A to B. I therefore remember the owner that the holder last took over, and replace the binding's owner only while the two are still the same object. For example, suppose the holder took over A and the source then sets C in bindItem. At the next bind C differs from the remembered A, so the holder leaves C alone. A source that deliberately sets null after A is respected for the same reason.

The order within a bind matters as well. The owner has to be handled before source.bindItem, so that a source sees the inherited owner and can still override it in the same call. The partial path needs the same treatment, because onBindPayloads also ends in executePendingBindings() and may be the first bind after the screen assigns its owner. WatermarkBinder, for one, overrides bindItemPayload, so partial binds are really used. If only the full path were covered, such rows would stay on the old owner.

Some layouts give no owner at all. If the list sits in no data-bound layout, or the nearest one has no owner, the lookup yields null. The binding's owner is then left at null and rows behave as they do today. Nested lists work because the inner parent finds the outer row's binding, which received its own owner before its source filled it. If a screen without data binding sits inside a data-bound activity layout, the nearest binding is probably the activity's, so its rows follow the activity's lifecycle. That is broader than ideal, but it is still a valid owner.

There is one side effect for rows that gain an owner. Data binding postpones rebinds requested by observable fields while the owner is not started, and applies them when it starts again. The direct executePendingBindings() call in the holder is not postponed, so a normal bind still completes at once. I consider this correct for a stopped screen, but it is a visible difference in timing. The comments on the class, on bindItem and on the holder should state where the owner comes from.

A test should place a list in a data-bound layout with a started owner, bind a row to a LiveData, change the value and expect new text without any notify call. Further cases should cover a host owner assigned or replaced between two binds, once through the full path and once through payloads. Another should check that an owner set by the source survives a second bind. The last should use a plain parent and expect the row's lifecycleOwner to remain null.

@@ -5,6 +5,7 @@
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LifecycleOwner
 
 import com.fenvalix.adapter.BaseViewHolder
 
@@ -13,10 +14,16 @@
 /**
  * Source whose rows all use one data-binding layout: [layoutId] is inflated and bound, and
  * [bindItem] fills the binding for each item.
+ *
+ * Row bindings share the lifecycle owner of the data-bound layout around the list, so LiveData used in
+ * a row layout keeps the row up to date. Without such a layout or owner, LiveData is only read on bind.
  */
 abstract class BaseBindingAdapter(@LayoutRes val layoutId: Int) : AdapterSource<Any>() {
 
-    /** Fills [binding] with [data] at [position] of this source. */
+    /**
+     * Fills [binding] with [data] at [position] of this source. The lifecycle owner of the surrounding
+     * layout is already set on [binding]; a source that sets another one here keeps its own.
+     */
     open fun bindItem(binding: ViewDataBinding, data: Any, position: Int, viewType: Int) =
         bindData(binding, data, position, position + headerCount)
 
@@ -38,18 +45,44 @@
         const val PAYLOAD = "payload"
     }
 
-    /** Row of a [BaseBindingAdapter]: the bound layout and its binding. */
+    /**
+     * Row of a [BaseBindingAdapter]: the bound layout and its binding, which follows the lifecycle owner
+     * of the layout around the list.
+     */
     class BindingViewHolder(private val source: BaseBindingAdapter, parent: ViewGroup) :
         BaseViewHolder<Any>(source.layoutId, parent) {
 
         val binding: ViewDataBinding = DataBindingUtil.bind(itemView)!!
 
+        /** Binding of the layout that contains the list, if that layout is data-bound. */
+        private val hostBinding: ViewDataBinding? = DataBindingUtil.findBinding<ViewDataBinding>(parent)
+
+        /** The owner last taken from [hostBinding]; any other owner on [binding] was set by the source. */
+        private var inheritedOwner: LifecycleOwner? = null
+
+        /**
+         * Gives [binding] the current owner of [hostBinding]. Runs on every bind, because the host may get
+         * or change its owner after this row was created. An owner set by the source is left alone.
+         */
+        private fun inheritLifecycleOwner() {
+            val currentOwner = binding.lifecycleOwner
+            if (currentOwner !== inheritedOwner) return
+
+            val hostOwner = hostBinding?.lifecycleOwner
+            if (hostOwner === currentOwner) return
+
+            inheritedOwner = hostOwner
+            binding.lifecycleOwner = hostOwner
+        }
+
         override fun onBindData(data: Any, position: Int, viewType: Int) {
+            inheritLifecycleOwner()
             source.bindItem(binding, data, position, viewType)
             binding.executePendingBindings()
         }
 
         override fun onBindPayloads(data: Any, position: Int, viewType: Int, payloads: List<Any>) {
+            inheritLifecycleOwner()
             source.bindItemPayload(binding, data, position, viewType, payloads)
             binding.executePendingBindings()
         }
